Opening settings from the drawer always starts a fresh home screen on top of the task, even when one is already open below or in front. Each copy binds the device service again, registers its own logout receiver and keeps its own content, and Back walks through stale copies. When the home screen already exists in the task, a settings request should bring that screen forward, close the screens above it and show the requested settings there, with Back returning to its earlier content. A logout or drawer-place request that reaches the open screen should also take effect.

Today createSettingsIntent builds a plain intent with the "settings_display_key" extra and no flags. MainActivity extends DrawerActivity, and DrawerActivity itself starts createSettingsIntent with "show_all_settings" and "show_support_settings". So choosing settings from the drawer of the home screen starts a second MainActivity on top of the first, and choosing it from another drawer screen above the home screen stacks a new home screen over that one.

Every MainActivity instance does real work in onCreate: it binds DeviceService, registers the profile preference listener and registers logoutReceiver for NEEDS_SETUP and NEEDS_LOGOUT. Two live instances mean two bindings, two battery listeners on each band, and two receivers that both react to a logout broadcast. The stacked copies also keep the user pressing Back through home screens they did not ask for.

The launch flags that fit are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, that pair finds an existing MainActivity in the task, finishes whatever sits above it and hands the intent to the existing instance through onNewIntent instead of recreating it. When no MainActivity exists yet, a new one starts exactly as today and onCreate already reads the extra. I prefer this over changing the manifest launch mode because the behaviour then belongs to the intent that asks for it, and createLogoutIntent and plain launcher starts keep their current meaning. The cost is a change callers will notice: the screens above the home screen close when settings are opened, which is the point of the request.

MainActivity never overrides onNewIntent, so an intent handed to a living instance is dropped today. I add it. It calls setIntent so that getIntent reflects the latest request, and it handles LOGOUT_EXTRA at once through logoutAndSetup, since signing out and starting setup does not touch fragments. Any other request is kept in a new field and acted on in onResume. Fragment transactions straight from onNewIntent are risky: the activity is always paused before the intent arrives and may be stopped with its state saved, and committing then can throw. By the time super.onResume has run, the fragment manager accepts transactions again, so deferring keeps commit as the file uses it everywhere instead of reaching for a state-loss variant.

The deferred work lives in one helper next to launchSetup. For a settings request it builds a SettingsFragment with the intent's extras as arguments, the same way onCreate does. To keep repeated requests from piling up, it first pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, which drops a previous settings fragment or a session fragment pushed by showFragment. If what remains in main_content is already a SettingsFragment, which happens when the instance was itself created from a settings intent, the new one simply replaces it; otherwise the replacement goes on the back stack so Back returns to the first content, usually TodayFragment.

The same helper also honours "DEFAULT_FRAGMENT_EXTRA" exactly as onPostCreate does, with 1 meaning stay here and any other position going to onItemClick(drawerList, null, position, position). onPostCreate only runs at creation, so without this an intent carrying a drawer position would be lost on a reused screen. Because I call setIntent, a recreation after rotation will read the latest intent in onPostCreate, which matches how the launch intent is treated today.

I also move the "settings_display_key" literal into a private constant beside LOGOUT_EXTRA and use it in createSettingsIntent, onCreate and the helper. Its value stays the same, since SettingsFragment reads the same key from its arguments and the class comment still names it correctly. The constant is private, so no other file depends on its name.

Take the drawer of the home screen as a first example. Today, picking the entry that opens "show_all_settings" leaves the task with MainActivity showing Today and a second MainActivity showing settings, with the device service bound twice. With the flags, the single MainActivity receives onNewIntent, onResume finds the pending intent, the back stack is empty, the content is TodayFragment, so SettingsFragment replaces it on the back stack and Back shows Today again.

A second example: the task holds MainActivity and SessionsActivity above it, and the support entry asks for "show_support_settings". Today a third activity, another MainActivity, starts on top. With the flags, SessionsActivity is finished, the original MainActivity comes forward and shows the support settings. If the user then opens "show_all_settings" from the drawer while those settings are showing, the first settings fragment is popped, the root is TodayFragment again, and the new settings go on the back stack, so one Back still leads to Today rather than to the support settings.

Edge cases: if a settings intent arrives and the activity is then destroyed before onResume, the pending field dies with it, and the recreated instance reads the new intent in onCreate only when there is no saved state, so that narrow window may show the old content; it is no worse than today. A logout intent delivered to a reused instance finishes it at once and never sets the pending field, so onResume does nothing further. The session listener loop in onResume still runs first, so bands keep reporting to this screen before any content changes.

Nothing else in the class needs to change. onDestroy has nothing new to release, and the loader, badges and device handling are untouched. createLogoutIntent keeps its flags; only its handling on a reused instance is new.

A test should pin down that opening settings from a screen above MainActivity leaves exactly one MainActivity in the task with SettingsFragment carrying the given display key, that Back from there shows TodayFragment, that two settings requests in a row leave a single back stack entry, that an instance started from a settings intent swaps settings without adding an entry, and that a logout intent delivered to a running instance reaches setup.

@@ -1,6 +1,8 @@
 package com.jalsalix.fb;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.LoaderManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -59,6 +61,7 @@
         NotificationButton.NotificationButtonListener, LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = MainActivity.class.getSimpleName();
     private static final String LOGOUT_EXTRA = "com.jalsalix.fb.extra.LOGOUT";
+    private static final String SETTINGS_DISPLAY_KEY_EXTRA = "settings_display_key";
 
     /**
      * A content fragment that wants the DeviceSyncService binder; DrawerActivity hands it on.
@@ -121,6 +124,9 @@
     int drawerMenuState;
     private NotificationButton notificationButton;
     private DeviceServiceConnection deviceServiceConnection;
+    // An intent that reached this screen while it was already open; acted on in onResume, once
+    // the fragments can change again.
+    private Intent pendingIntent;
     private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
             new PreferenceChangeListener(this);
     private final MainLogoutReceiver logoutReceiver = new MainLogoutReceiver(this);
@@ -140,10 +146,14 @@
     }
 
     /**
-     * Opens MainActivity on SettingsFragment, which shows the settings named by displayKey.
+     * Opens MainActivity on SettingsFragment, which shows the settings named by displayKey. An
+     * instance already in the task is brought back to the front and shows them over its content,
+     * and the screens above it close, instead of a second home screen starting.
      */
     public static Intent createSettingsIntent(Context context, String displayKey) {
-        return new Intent(context, MainActivity.class).putExtra("settings_display_key", displayKey);
+        return new Intent(context, MainActivity.class)
+                .putExtra(SETTINGS_DISPLAY_KEY_EXTRA, displayKey)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public static void showToast(Context context, String text, int duration) {
@@ -166,7 +176,7 @@
 
         if (savedInstanceState == null) {
             Fragment content = new TodayFragment();
-            if (getIntent().hasExtra("settings_display_key")) {
+            if (getIntent().hasExtra(SETTINGS_DISPLAY_KEY_EXTRA)) {
                 content = new SettingsFragment();
                 content.setArguments(getIntent().getExtras());
             }
@@ -203,12 +213,32 @@
         return 1;
     }
 
+    /**
+     * MainActivity is reused when it is already in the task (createSettingsIntent brings it back):
+     * the logout runs at once, the settings and the drawer place wait for onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(LOGOUT_EXTRA, false)) {
+            logoutAndSetup();
+            return;
+        }
+        pendingIntent = intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
         for (BandConnection connection : connectedDevices.keySet()) {
             connection.addSessionListener(sessionListener, mainHandler);
+        }
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            showIntentContent(intent);
         }
     }
 
@@ -284,6 +314,34 @@
         }
     }
 
+    /**
+     * Acts on an intent that reached this screen while it was open: the settings key shows
+     * SettingsFragment over the first content, so Back returns there, and
+     * "DEFAULT_FRAGMENT_EXTRA" opens another drawer place, as in onPostCreate.
+     */
+    void showIntentContent(Intent intent) {
+        if (intent.hasExtra(SETTINGS_DISPLAY_KEY_EXTRA)) {
+            FragmentManager manager = getFragmentManager();
+            // A second request replaces the settings shown by the first instead of stacking them.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            boolean overSettings =
+                    manager.findFragmentById(R.id.main_content) instanceof SettingsFragment;
+            Fragment settings = new SettingsFragment();
+            settings.setArguments(intent.getExtras());
+            FragmentTransaction transaction = manager.beginTransaction()
+                    .replace(R.id.main_content, settings);
+            if (!overSettings) {
+                // Back returns to the first content, usually TodayFragment.
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
+        }
+        int position = intent.getIntExtra("DEFAULT_FRAGMENT_EXTRA", 1);
+        if (position != 1) {
+            onItemClick(drawerList, null, position, position);
+        }
+    }
+
     /*
      * FragmentLauncher, FragmentHost
      */
